The modify wizard's staging grid looks only at the first id in the cached "modifyScriptId" list. When several scripts are chosen for modification, the rest are silently ignored: the grid and its pre-selection cover just one script. An empty cached list or a malformed entry also makes the grid build fail when it could simply show no devices.

The staging step should cover every script chosen for modification. It should list their enabled and disabled device associations, and pre-select only the up devices that carry all of the chosen scripts. Empty or unusable cached entries should give an empty grid.

Both entry points of this action read the same cached attribute, "modifyScriptId", and each turns it into a one-element id list by itself. In constructUIModel the code checks only that the list is not null. It then takes scriptList.get(0), strips the first and last characters, converts the result with ACLUtilities.toId and adds that single id to scriptIdList. fetchObjectList repeats the same steps, with an extra early return when the list is empty. Neither method looks beyond index 0.

That is a functional gap, not just duplication. The cache holds a list, and the manager methods already take lists: getCommonAssociatedDevicesByScriptIds and getAssociatedDevicesByScriptIdsAndStatus both take scriptIdList. The comment above the pre-selection even says that the one-element list makes "common" devices simply those of this one script. So the only thing keeping the staging step to a single script is this action. The class comment describes that as intended ("takes the first id"), but if a user chooses two scripts, the second has no effect on the grid at all.

The two copies of the parsing also differ in how well they hold up. constructUIModel calls get(0) on an empty list and throws IndexOutOfBoundsException. Neither method survives a short entry: an empty string makes substring(1, -1) throw, and a null entry becomes the text "null", which is stripped to "ul" and handed to toId. fetchObjectList treats an empty list as "no devices", and the pre-selection comment says that with no ids the schema and columns are still built. So a graceful empty grid is already the intended behaviour; only the parsing fails to deliver it.

I want a single private method that turns the cached list into the full list of numeric script ids. Both methods should call it. It returns an empty ArrayList<Integer> when nothing is cached. It walks every entry in order, skips nulls and any string of two characters or fewer (nothing would remain once both ends are stripped), strips the first and last character as saveData does, converts with ACLUtilities.toId, and adds each id only once. I keep the return type ArrayList<Integer> because the manager calls were previously handed an ArrayList<Integer>, and I don't want to depend on their exact parameter types.

For the pre-selection I keep calling getCommonAssociatedDevicesByScriptIds, now with all the ids. The method name suggests an intersection, so the result is probably the devices associated with every chosen script. That is the right set to pre-select. A single staging run over several scripts should not start out ticking a device that lacks one of them; the user can still tick such devices by hand. The "only up devices" rule and the string format stay exactly as they are. I move that part into a small helper that takes the device id list and returns the comma string, so the main method reads as "resolve ids, compute common devices, set the property". The helper keeps the trailing-comma format and the empty-string result when getUpDevicesInList returns null or no devices.

For the paged listing, fetchObjectList passes all resolved ids to getAssociatedDevicesByScriptIdsAndStatus with the same ENABLED and DISABLED statuses and the same ctx. Tag filtering, the removeFilter handling and the copying of the total record count into ctx stay as they are, because none of it depends on how many script ids there are.

One alternative is to keep the first-id behaviour and reject selections of more than one script. That would turn a silent gap into an error, but the wizard would still be unable to stage several scripts at once, even though the manager layer supports it. Another is to build the pre-selection from the paged listing itself. That would need a PagingContext built from scratch and knowledge of how the device id is read from ScriptDeviceAssociationMO, neither of which this action uses today. The existing "common devices" call already gives the right set.

Here is an example. Say the cache holds two entries that strip to the ids of scripts S1 and S2. S1 is associated with devices 4 and 9, S2 with devices 9 and 11, and all three devices are up. Today only S1 counts: preSelectedRecords is "4,9,", and the grid pages list the S1 associations for devices 4 and 9. Under the new code the common set is just device 9, so preSelectedRecords becomes "9,". The grid pages list the enabled and disabled associations of both scripts, which covers devices 4, 9 and 11.

A second example covers malformed input. If the cached list is empty, constructUIModel currently throws from get(0). With the change it builds the grid with no preSelectedRecords property, exactly as it does today when the list is null. fetchObjectList returns its empty list as before. If the list holds one valid entry followed by an empty string, today the empty string is never looked at. Under the new code it is skipped, and the valid entry still resolves. If the first entry is the short one, today both methods throw; under the new code that entry is skipped and the remaining ones are used.

One thing still has to be checked. The grid's row id column is the Device key attribute. A device associated with two of the chosen scripts may come back from getAssociatedDevicesByScriptIdsAndStatus as two association rows with the same Device value. Selection is keyed by device, so ticking either row probably means the same thing, but whether the grid copes with two rows sharing one key depends on the manager and the client. For a single script nothing changes, since each device has one association with it.

Callers are unaffected at the API level. ModifyScriptUpgradeUIBuilder calls constructUIModel(panelUIModel) and gets the same grid model, with the same columns, proxy URL and properties. Apart from an empty cached list or unusable entries, which no longer throw, the only difference is the pre-selection string when more than one script is cached. DeployScriptsPageAction calls the static getDevicesUIModelDefSchema, and I leave that method untouched, so its schema is unchanged. checkCanConstructUI and convertToDataArray work on the event source, not the cache, so they stay as they are.

Some comments become false and need fixing: the class comment's "takes the first id", the pre-selection comments in constructUIModel, and the fetchObjectList javadoc's "no script id is cached", which now also covers a cache with no usable entry. The detailed comment about the trailing-comma format moves into the new helper's javadoc along with the code it describes.

A test should pin down four things. First, with one cached script the ids passed to both manager methods and the resulting preSelectedRecords are exactly as before. Second, with two scripts both ids reach getCommonAssociatedDevicesByScriptIds and getAssociatedDevicesByScriptIdsAndStatus, in cache order and without duplicates when the same entry is cached twice. Third, an empty cached list yields a grid model without preSelectedRecords and an empty page rather than an exception. Fourth, null and too-short entries are skipped while valid neighbours are kept. It should also check that the total record count still reaches ctx when several ids are passed.

@@ -1,8 +1,9 @@
 /*
  * Backs the staging step of the modify wizard with a paged, server-sorted grid of devices already
- * associated with the script being modified. It takes the first id from the cached
- * "modifyScriptId" list and pre-selects the associated devices that are up. It serves pages of
- * associations whose status is ENABLED or DISABLED, optionally filtered by tags. The grid posts
+ * associated with the scripts being modified. It takes every usable id from the cached
+ * "modifyScriptId" list and pre-selects the up devices associated with all of those scripts. It
+ * serves pages of the associations of any of those scripts whose status is ENABLED or DISABLED,
+ * optionally filtered by tags. The grid posts
  * back to this same action, and its row schema, keyed by Device, comes from
  * getDevicesUIModelDefSchema.
  */
@@ -110,43 +111,16 @@
         
         ScriptDeviceAssociationMgr scriptDeviceAssociationMgr = ((ScriptDeviceAssociationMgr)JxServiceLocator.lookup("ScriptDeviceAssociationManagerEJB"));
         
-        List<Integer> deviceList = new ArrayList<Integer>();
-        ArrayList scriptList = (ArrayList)JxAbstractServlet.getCurrentJxWebCache().getAttribute("modifyScriptId");
-        ArrayList<Integer> scriptIdList = new ArrayList<Integer>();
-        
-        // With no cached ids no pre-selection is set, but the schema and columns are still built
-        // below.
-        if (scriptList != null){
-        String moIdOfScript = String.valueOf(scriptList.get(0));
-        // Strips the first and last characters of the cached id, as saveData does, before
-        // converting it to the numeric script id.
-        moIdOfScript = moIdOfScript.substring(1,moIdOfScript.length()-1);
-        int scriptId = ACLUtilities.toId(moIdOfScript);
-        scriptIdList.add(scriptId);
-		
-		        // The one-element id list makes "common" devices simply those associated with this
-		        // script.
-		        deviceList = scriptDeviceAssociationMgr.getCommonAssociatedDevicesByScriptIds(scriptIdList);
-			
-			// only devices that are up are pre-selected
-				List<DeviceDO> deviceDOList = new ArrayList<DeviceDO>();
-				DeviceManagerItf deviceManager = getDeviceManager();
-				deviceDOList = deviceManager.getUpDevicesInList(deviceList);
-				
-				// Built as a comma list with a trailing comma, so up devices 4 and 9 give "4,9,".
-				// It is an empty string when none are up or the list is null.
-				String preSelectedRecords = new String();
-
-				if (deviceDOList != null) {
-					for (DeviceDO device : deviceDOList) {
-						preSelectedRecords += device.getId() + ",";
-					}
-				}
-				
-				uiModel.putStringProperty("preSelectedRecords",
-				preSelectedRecords);
-          
-            }
+        // Every script chosen for modification contributes. With no usable cached ids no
+        // pre-selection is set, but the schema and columns are still built below.
+        ArrayList<Integer> scriptIdList = getCachedScriptIds();
+        if (!scriptIdList.isEmpty()) {
+            // Only devices associated with every chosen script are pre-selected, so one staging
+            // run does not start out with a device that lacks one of the scripts.
+            List<Integer> deviceList = scriptDeviceAssociationMgr.getCommonAssociatedDevicesByScriptIds(scriptIdList);
+            uiModel.putStringProperty("preSelectedRecords",
+                buildPreSelectedRecords(deviceList));
+        }
 		
 		// The grid's own model definition is passed in, so the schema children are added to it
 		// rather than to a new root.
@@ -236,9 +210,9 @@
   }
 	
 	/**
-	 * Returns null when the device manager lookup gives null, and an empty list when no script id
-	 * is cached. Otherwise it returns one page of associations and sets the total record count on
-	 * ctx.
+	 * Returns null when the device manager lookup gives null, and an empty list when no usable
+	 * script id is cached. Otherwise it returns one page of the associations of all cached scripts
+	 * and sets the total record count on ctx.
 	 */
 	protected List fetchObjectList(PagingContext ctx) {
 		JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), ctx);
@@ -267,17 +241,10 @@
 			ctx.setFilterType(null);
 		}
 
-        ArrayList scriptList = (ArrayList)JxAbstractServlet.getCurrentJxWebCache().getAttribute("modifyScriptId");
-        ArrayList<Integer> scriptIdList = new ArrayList<Integer>();
-        
-        // A missing or empty id list yields an empty grid instead of an error.
-        if (scriptList == null ) return deviceAssociationMOs;
-        if (0 == scriptList.size()) return deviceAssociationMOs;
-        
-        String moIdOfScript = String.valueOf(scriptList.get(0));
-        moIdOfScript = moIdOfScript.substring(1,moIdOfScript.length()-1);
-        int scriptId = ACLUtilities.toId(moIdOfScript);
-        scriptIdList.add(scriptId);
+        // A missing id list, an empty one or one without a usable entry yields an empty grid
+        // instead of an error.
+        ArrayList<Integer> scriptIdList = getCachedScriptIds();
+        if (scriptIdList.isEmpty()) return deviceAssociationMOs;
 		
 		PagingResult<ScriptDeviceAssociationMO> pagingList = null;
 		
@@ -286,6 +253,7 @@
 		statuses.add(ScriptStatusEnum.ENABLED);
 		statuses.add(ScriptStatusEnum.DISABLED);
 		
+		// The associations of every cached script are served on the same pages.
 		pagingList = scriptDeviceAssociationMgr.getAssociatedDevicesByScriptIdsAndStatus(scriptIdList,statuses,ctx);
         if(pagingList != null)
         {
@@ -304,6 +272,56 @@
 			}
 
 		/**
+		 * Resolves every entry of the cached "modifyScriptId" list to a numeric script id, in cache
+		 * order and without repeats. Each entry has its first and last characters stripped, as
+		 * saveData does, before conversion; null entries and entries of two characters or fewer are
+		 * skipped. Returns an empty list when nothing is cached.
+		 */
+		private ArrayList<Integer> getCachedScriptIds()
+		{
+			ArrayList<Integer> scriptIdList = new ArrayList<Integer>();
+			ArrayList scriptList = (ArrayList)JxAbstractServlet.getCurrentJxWebCache().getAttribute("modifyScriptId");
+			if (scriptList == null) {
+				return scriptIdList;
+			}
+
+			for (Object cachedId : scriptList) {
+				if (cachedId == null) {
+					continue;
+				}
+				String moIdOfScript = String.valueOf(cachedId);
+				if (moIdOfScript.length() <= 2) {
+					continue;
+				}
+				moIdOfScript = moIdOfScript.substring(1, moIdOfScript.length() - 1);
+				Integer scriptId = Integer.valueOf(ACLUtilities.toId(moIdOfScript));
+				if (!scriptIdList.contains(scriptId)) {
+					scriptIdList.add(scriptId);
+				}
+			}
+			return scriptIdList;
+		}
+
+		/**
+		 * Builds the pre-selection from the given device ids, keeping only devices that are up. The
+		 * result is a comma list with a trailing comma, so up devices 4 and 9 give "4,9,". It is an
+		 * empty string when none are up or the up-device list is null.
+		 */
+		private String buildPreSelectedRecords(List<Integer> deviceList)
+		{
+			DeviceManagerItf deviceManager = getDeviceManager();
+			List<DeviceDO> deviceDOList = deviceManager.getUpDevicesInList(deviceList);
+
+			String preSelectedRecords = new String();
+			if (deviceDOList != null) {
+				for (DeviceDO device : deviceDOList) {
+					preSelectedRecords += device.getId() + ",";
+				}
+			}
+			return preSelectedRecords;
+		}
+
+		/**
 		 * Looks up the device manager service again on every call.
 		 */
 		private DeviceManagerItf getDeviceManager()
